The play-next plugin asks other components several yes/no questions over the event bus. Each question carries its own copy of the same request, status check, exception handling and release code, and the next-video query is even written twice. The copies already differ in small ways, so a correction to one can easily miss the others. We want that handling to exist once, with every question still giving the answer it gives today, including false on a non-200 reply or a failure. One difference is accepted: a failed ad query is reported with a stack trace, like the rest.

The plugin decides whether to show its tip, and whether to move on at completion, partly by asking other components over the event bus. Six methods do this for a yes/no answer: canTipShow for the ad state, canPlayNextVideo and hasNextVideo for the next video, isCacheTipVisible, isAfterVideoShowing and isQualityTipShowing. Each one builds an Event, sends it with request, reads response.body when response.code is 200, catches Exception, and releases the event in a finally block.

The rule behind all six is the same: a Boolean body on a 200 reply is the answer, and anything else means false. But the rule is spelled in several shapes. Some use a conditional expression, some an if with a return inside it, canTipShow assigns to bIsAdShowing, and isQualityTipShowing carries a result variable through to the end. Someone reading them has to compare the bodies to learn that the shapes do not matter, and the release in finally has to be repeated correctly every time.

The plainest duplication is between canPlayNextVideo and hasNextVideo. Both send kubus://player/request/has_next_video and interpret the reply identically; the first merely refuses to ask when the current quality is 9. The comment in hasNextVideo even records that it sends the same query. If that query ever changes, two places have to change together, and nothing enforces it.

I put the shared handling in one private method, requestBoolean, which takes the event address and returns a plain boolean. It creates the event, sends it, unboxes the body on code 200, prints the stack trace on an exception, releases the event in finally, and otherwise returns false. Each of the other methods then states only which question it asks. The named methods stay, because names like isCacheTipVisible say more at the point of use than an address string does, and isQualityTipShowing is public and has to remain.

I considered a more general helper that returns the raw body, or one with a type and a fallback value. That would move the cast and the unboxing out to each caller, and those are exactly the steps that can throw. Today a wrongly typed or null body fails inside the try and ends up as false. Keeping the cast inside the helper preserves that, and a fallback parameter would be noise since every one of these questions falls back to false. A query that expects something other than a yes or no is a separate matter and I leave it out.

The null body deserves care. In the conditional form, one branch is a Boolean and the other the literal false, so the expression has type boolean and the Boolean is unboxed there. With code 200 and a null body, unboxing throws a NullPointerException inside the try, the catch takes it, the finally releases the event, and the method returns false. That is what the present hasNextVideo does, and the other shapes reach the same value by their own routes. I write this down in a comment in the helper, since it is easy to miss.

For canPlayNextVideo the result becomes !isWifiPlayMode && hasNextVideo(). Take a current quality of 9: at present the if is skipped and the method returns false without touching the bus; in the new form the left operand is false and && stops there, so again nothing is sent. Take a quality of 2 with a 200 reply holding Boolean.TRUE: the present code returns true from inside the try, and the new code gets true from requestBoolean by way of hasNextVideo. With the same quality and a reply code of 404, both give false.

In canTipShow I keep the bIsAdShowing local and fill it before the video data is fetched from the bus. Folding the call into a later condition would be a line shorter, but it would put the ad query after getVideoInfoFromBus. I have no reason to alter the order in which other components are asked, so the ad question stays first.

The ad query is also the one place where failures are reported differently. Its catch writes an error line with the text "exception message : " and the exception's message, while the other five print the stack trace. Sharing the handling means picking one. I take the stack trace, because it is the majority form and it carries the message along with the location. The answer itself is unaffected: a throwing ad query still counts as no ad showing. That Log call is probably the only user of the android.util.Log import, so the import goes with it; a compile settles that at once.

There are two smaller irregularities. isQualityTipShowing calls request(event, null) where the others call request(event). A null second argument most likely means that there are no extra parameters, which would make the short form equivalent, but that should be confirmed against the bus library before merging. Also, some methods reach the bus through getPlayerContext() and others through mPlayerContext. The two are probably the same object in a plugin, and canTipShow already uses both side by side, so the helper uses the field.

The cache tip address reads kubus//detail/notification/cache_tip_visibility, without the colon that the other addresses have. It looks like a slip, but whatever answers it may be registered under exactly that string, and correcting it could change when the tip appears. That is a behaviour question and does not belong in a simplification, so I pass the string through character for character.

isAfterVideoShowing also builds a message string that is never used. Its only possible effect is to throw on a null body slightly before the return would, and both cases end in the same catch. It disappears along with the body, and a null reply still yields false there. The comments need attention too: the one in hasNextVideo about a duplicate query is no longer right, since canPlayNextVideo now goes through it, and the remark about releasing the event belongs on the helper.

For callers nothing moves. PlayNextPluginCreator constructs the plugin with a player context and a plugin config, and that construction is not involved. None of the method signatures change, and the new method is private.

A test should use a fake bus and pin down the shared rule through the public isQualityTipShowing: a 200 reply with true gives true, a 200 reply with false gives false, and a 200 reply with a null body, a 500 reply with true and a throwing request each give false. In every case the event must be released exactly once. For completion, a quality of 9 must send no has_next_video request at all, while another quality must send exactly one. For canTipShow it is worth checking that the ad query still goes out before any of the others.

@@ -11,7 +11,6 @@
 
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.draralor.utils.Util;
@@ -109,20 +108,8 @@
 
     @Override
     public boolean canTipShow(){
-        boolean bIsAdShowing = false;
-        // Each query event is released in finally, whether the request returns or throws; a
-        // non-200 code or an exception leaves the ad counted as not showing.
-        Event event = new Event("kubus://advertisement/request/is_ad_showing");
-        try {
-            Response response = mPlayerContext.getEventBus().request(event);
-            if(response.code == 200) {
-                bIsAdShowing = (boolean) response.body;
-            }
-        } catch (Exception e) {
-            Log.e("PlayNextPlugin", "exception message : " + e.getMessage());
-        } finally {
-            mPlayerContext.getEventBus().release(event);
-        }
+        // A non-200 code or an exception leaves the ad counted as not showing.
+        boolean bIsAdShowing = requestBoolean("kubus://advertisement/request/is_ad_showing");
         PlayerData videoInfoData = PlayerSupport.getVideoInfoFromBus(getPlayerContext());
         // Null video data makes isNearVideoEnd true, but shouldAutoPlayNext then returns false, so
         // the tip stays hidden. Because of short-circuiting, the has-next query inside
@@ -254,23 +241,7 @@
     private boolean canPlayNextVideo() {
         // When the current quality is 9, the method returns false without asking the bus.
         boolean isWifiPlayMode = mPlayer.getVideoInfo() != null && mPlayer.getVideoInfo().getCurrentQuality() == 9;
-        if(!isWifiPlayMode) {
-            Event event = new Event("kubus://player/request/has_next_video");
-            try {
-                Response response = this.getPlayerContext().getEventBus().request(event);
-                if(response.code == 200) {
-                    // A null body throws while unboxing; the catch absorbs it and the method
-                    // returns false.
-                    return (Boolean)response.body;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.getPlayerContext().getEventBus().release(event);
-            }
-        }
-
-        return false;
+        return !isWifiPlayMode && hasNextVideo();
     }
 
     private boolean shouldAutoPlayNext(PlayerData videoInfoData) {
@@ -303,52 +274,38 @@
         }
     }
 
-    private boolean hasNextVideo() {
-        Event event = new Event("kubus://player/request/has_next_video");
-
+    /**
+     * Sends a query that another component answers with a Boolean. A non-200 code, a null body or
+     * an exception gives false. The event is released whether the request returns or throws.
+     */
+    private boolean requestBoolean(String eventType) {
+        Event event = new Event(eventType);
         try {
-            Response response = this.getPlayerContext().getEventBus().request(event);
-            // Sends the same query as canPlayNextVideo; a non-200 code or an exception counts as
-            // no next video.
-            return response.code == 200 ? (Boolean)response.body : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.getPlayerContext().getEventBus().release(event);
-        }
-
-        return false;
-    }
-
-    private boolean isCacheTipVisible(){
-        Event event = new Event("kubus//detail/notification/cache_tip_visibility");
-        try {
-            Response response = this.getPlayerContext().getEventBus().request(event);
-            // Any failure or non-200 reply counts as the cache tip being hidden, which does not
-            // block the tip.
+            Response response = mPlayerContext.getEventBus().request(event);
+            // A null body throws while unboxing; the catch absorbs it and the method returns
+            // false.
             return response.code == 200 ? (Boolean) response.body : false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            this.getPlayerContext().getEventBus().release(event);
+            mPlayerContext.getEventBus().release(event);
         }
         return false;
     }
 
+    private boolean hasNextVideo() {
+        // Also used by canPlayNextVideo; a non-200 code or an exception counts as no next video.
+        return requestBoolean("kubus://player/request/has_next_video");
+    }
+
+    private boolean isCacheTipVisible(){
+        // Any failure or non-200 reply counts as the cache tip being hidden, which does not
+        // block the tip.
+        return requestBoolean("kubus//detail/notification/cache_tip_visibility");
+    }
+
     private boolean isAfterVideoShowing(){
-        Event event = new Event("kubus://player/request/after_video_visibility");
-        try {
-            Response response = this.getPlayerContext().getEventBus().request(event);
-            if(response.code == 200) {
-                String message = "is after video showing = " + ((Boolean) response.body).booleanValue();
-                return (boolean) response.body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.getPlayerContext().getEventBus().release(event);
-        }
-        return false;
+        return requestBoolean("kubus://player/request/after_video_visibility");
     }
 
     private boolean isNearVideoEnd(PlayerData videoInfoData){
@@ -413,23 +370,8 @@
     }
 
     public boolean isQualityTipShowing(){
-        boolean result = false;
-        Event event = new Event("kubus://quality/request/is_showing_change_quality_tip");
-
-        try {
-            Response response = this.mPlayerContext.getEventBus().request(event, null);
-            if(response.code == 200) {
-                // A non-200 reply or an exception leaves result false, so the quality tip does not
-                // block this tip.
-                result = (Boolean)response.body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.mPlayerContext.getEventBus().release(event);
-        }
-
-        return result;
+        // A non-200 reply or an exception gives false, so the quality tip does not block this tip.
+        return requestBoolean("kubus://quality/request/is_showing_change_quality_tip");
     }
 
     public boolean isExtraTipShowing(){
